A pixel-perfect sprite can only be asked whether it overlaps another entity. There is no way to ask whether a single scene point, such as a touch or a bullet tip, lands on a solid part of it. Today the only workaround is to build a throwaway entity and test it. That is clumsy, and each lookup walks that entity's pixels. I want a direct point query on the sprite that follows the same mask rules as the shape test: position, rotation, scale and the flipped-copy convention. That way taps on transparent corners can be ignored.

The static `collides` method has two stages. It first runs a coarse distance check between the two centres. Then it walks every pixel of `other`. For each pixel it converts the pixel centre (i + 0.5, j + 0.5) to scene coordinates, converts that back into `shape`'s local space, and asks the mask. Only the innermost step, turning one scene point into one mask lookup, has anything to do with the mask. It sits inline in the loop, so nothing else can reach it. The public `collidesWith` accepts only an `Entity`. A game that wants to know whether a touch at scene (x, y) hit the visible part of a sprite has to wrap that point in an entity of some size. It then pays for the centre-distance check and a pixel loop to answer a one-point question.

I want to pull that innermost step into a package-private static helper, `isSolidAt(Entity, IPixelPerfectMask, float, float)`, and have the loop call it. On top of the helper I add a public instance method `isSolidAt(float sceneX, float sceneY)` that passes `this` and `getPixelPerfectMask()`. Both are named after the mask's own `isSolid`. The helper keeps the exact test the loop uses today: both local coordinates must be non-negative, and then `mask.isSolid` decides on the truncated ints. Because the loop goes through the helper, `collides` gives the same answers it gives now. The point query cannot drift from the shape test either. A sprite flipped with setScaleY(-1) answers a touch exactly where its unflipped twin is drawn, just as it does for collisions.

I considered two other options. One is to expose only the static helper. The other is to write the conversion a second time inside a new public method. Keeping the helper static and package-private follows the pattern already in place. The animated sprite delegates to `PixelPerfectSprite.collides(this, getPixelPerfectMask(), other)`, so it can probably gain the same point query later with one line. Duplicating the conversion would leave two copies of the row convention, and the comment about counting rows from the bottom would have to be kept true in both places. That comment describes the single lookup, so it moves onto the helper. The doc on `collides` becomes a shorter note that points to the per-point rule, so no comment says something false.

I add no upper bound check against the sprite's width and height. The loop never had one. It already hands the mask coordinates past the right and bottom edges whenever the other shape overhangs, so the mask probably answers false out of range. Adding a bound only for points would make the two paths disagree. I leave the broad-phase reach check out of the point query. One conversion is already cheaper than that check would be.

For an unrotated, unscaled sprite placed at scene (0, 0), a point at (10, 20) converts to local (10, 20), and the answer is whatever `mask.isSolid(10, 20)` says. A point at (-5, 20) gives local x = -5, which fails the `>= 0` test, so the result is false without the mask being asked. Today neither question can be asked without creating an entity. For `collides`, the per-pixel answers are the same values as before, because the helper repeats the same condition on the same converted point.

One detail matters. The scene array from `other.convertLocalToSceneCoordinates` may be a shared buffer, and the helper makes another conversion call. The loop reads `scene[0]` and `scene[1]` as arguments before the helper runs, so the values are already copied. A test should pin down three things: a transparent and a solid pixel of a known mask give false and true through `isSolidAt`; a negative local point gives false; and a flipped copy agrees with the unflipped twin at the same scene point.

@@ -32,9 +32,16 @@
     }
 
     /**
-     * Looks up each pixel of the other shape in the mask. The local y, counted from the top, is
-     * taken as the mask's row, which counts from the bottom: a copy flipped with setScaleY(-1)
-     * therefore hits exactly where its unflipped twin is drawn.
+     * True when a solid pixel of this sprite lies under the given point in scene coordinates,
+     * such as a touch. Points with a negative local coordinate give false, as in collidesWith.
+     */
+    public boolean isSolidAt(float sceneX, float sceneY) {
+        return isSolidAt(this, getPixelPerfectMask(), sceneX, sceneY);
+    }
+
+    /**
+     * Looks up the centre of each pixel of the other shape in the mask, by the same rule as a
+     * single point lookup.
      */
     static boolean collides(Entity shape, IPixelPerfectMask mask, Entity other) {
         float[] centre = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
@@ -47,12 +54,21 @@
         for (int j = 0; j < other.getHeight(); j++) {
             for (int i = 0; i < other.getWidth(); i++) {
                 float[] scene = other.convertLocalToSceneCoordinates(i + 0.5f, j + 0.5f);
-                float[] local = shape.convertSceneToLocalCoordinates(scene[0], scene[1]);
-                if (local[0] >= 0 && local[1] >= 0 && mask.isSolid((int) local[0], (int) local[1])) {
+                if (isSolidAt(shape, mask, scene[0], scene[1])) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Looks up one scene point in the mask. The local y, counted from the top, is taken as the
+     * mask's row, which counts from the bottom: a copy flipped with setScaleY(-1) therefore hits
+     * exactly where its unflipped twin is drawn.
+     */
+    static boolean isSolidAt(Entity shape, IPixelPerfectMask mask, float sceneX, float sceneY) {
+        float[] local = shape.convertSceneToLocalCoordinates(sceneX, sceneY);
+        return local[0] >= 0 && local[1] >= 0 && mask.isSolid((int) local[0], (int) local[1]);
+    }
 }
